A return proof-of-delivery record has no way to say whether it holds what an upload needs. Every field is set on its own with no checks, so a record can sit in the queue with no signer, no relationship type or no photo or signature. Each screen then has to work this out for itself. I want the record to answer two questions: is it complete enough to upload, and which required parts are still empty. This way a screen can block an incomplete submission and tell the courier exactly what is missing.

Today the class is a plain holder. The header comment says fields are set through the all-arguments constructor or through setters, "with no checks". The comment on returnRelationshipType says it is paired with returnSigner but "each is set on its own". Nothing ties the fields together. A record built with the no-argument constructor and given only a waybill number is as valid, as far as the class knows, as one that is fully filled in. The class comment calls it "one return POD scan waiting for upload", yet it cannot say whether it is fit to be uploaded.

What the program does with the record fits that reading. The activity creates an empty ReturnPodData and fills it piece by piece through setters such as setReturnRelationshipType, setReturnPodPhotoUrl and setLatitude. The adapter shows getReturnSigner and getWaybillNo in a list. The DAO binds all eleven values to a statement. Any completeness rule therefore lives, if anywhere, in the screen code. It probably gets rewritten or forgotten in each place that submits a return POD. The record is the one thing every path shares, so the rule belongs there.

I am settling the required parts first. The waybill number is clearly required, since the record exists for a waybill. The return signer and the relationship type are required as a pair, and the field comment already pairs them. For proof I take the photo link or the signature link: either one alone is enough, but a record with neither has nothing to show. I leave scan time and operation source out. They are probably stamped by the app itself rather than entered by the courier, and requiring them would add a rule I cannot ground here.

I am also deliberately not requiring coordinates. The field comment says longitude and latitude read 0.0 when never set. But 0.0 is also a legal coordinate, so the class cannot tell "no fix" from "a fix at zero". Making location required would either reject a real position or block uploads whenever no position was available. Neither behaviour belongs in this small feature.

"Holds text" means not null and not only whitespace. Whitespace-only values matter because a trimmed-empty signer typed into a form is as useless as a null one. A private static helper, hasText, checks `value != null && value.trim().length() > 0`. The helper stays private because it is a detail of this check, not part of the bean's surface.

The public surface has three methods. First, hasReturnPodProof reports whether either link holds text; it sits next to the photo and signature accessors. Second, findMissingParts returns the names of the required parts that are empty. It checks in field order: waybill number, relationship type, signer, then proof. It returns an unmodifiable list, so a caller cannot change it and later treat it as the record's state. Third, canUpload returns true exactly when that list is empty. The reported names are public static final String constants on the class, so screens can compare against them instead of retyping literals.

I am avoiding the get and is prefixes on purpose. This bean is probably turned into a request body at upload time. Several JSON libraries common on Android read getters rather than fields. A method called getMissingFields or isReadyForUpload could quietly add "missingFields" or "readyForUpload" to the payload a server receives. Names like findMissingParts, canUpload and hasReturnPodProof do not look like bean properties to those libraries, so the serialized shape should stay as it is. The constants are static, and static fields are skipped by the usual serializers, so they do not leak into the payload either. The DAO writes fixed columns through explicit getters and reads them back through explicit setters, so it is untouched.

The code itself suggests another approach: validate inside the setters or in the all-arguments constructor and refuse bad values. That would break the present flow. The activity fills the record one field at a time, so at almost every step the record is legitimately incomplete. The DAO also rebuilds records from cursor rows, where any String column may be null. Throwing or rejecting there would change results that callers rely on today. Asking the record afterwards keeps every existing call working and leaves the decision of when to insist with the screen.

A single boolean would also be thinner than what I want. "Not ready" without a reason sends the screen back to re-deriving the same checks just to show a message. So the list is the primary answer and canUpload is built on it. The two can never disagree.

Take a record made with the no-argument constructor. Today nothing can be asked of it beyond its null getters. With the change, findMissingParts returns waybillNo, returnRelationshipType, returnSigner and returnPodProof in that order, and canUpload returns false. The comment on that constructor gains a sentence saying a fresh record reports every required part missing until its setters are called.

Second example: waybill number "JT0001", relationship type "2", signer "   ", a photo link and a null signature link. Today again nothing distinguishes it from a complete record. With the change, hasReturnPodProof is true because the photo link holds text. The signer holds only spaces, so findMissingParts returns just returnSigner and canUpload is false. Set the signer to "signer-1" and the list becomes empty and canUpload becomes true. The null signature link makes no difference because the photo already counts as proof.

Other comments have to change so they stay true. The header still says fields are set with no checks, which remains true of the setters, but it should add that a caller can now ask whether the record is complete and what is missing. The returnRelationshipType comment should say both halves of the pair must hold text before upload. The photo and signature fields get a short comment that either link alone is enough. The list needs imports for ArrayList, Collections and List from java.util, placed after the package line.

A test should pin down several things. It should check the full, ordered missing list for an empty record. It should show that whitespace-only values count as missing. It should show that a photo alone, a signature alone, and both each satisfy proof, while neither produces returnPodProof. It should check that canUpload flips only once every part is filled, that the returned list rejects add with an UnsupportedOperationException, and that coordinates and isSelect have no effect on the outcome.

@@ -2,22 +2,42 @@
  * Holds a return proof-of-delivery record: the waybill number, the return signer and relationship
  * type, photo and signature links, scan time and source, coordinates and a selection flag.
  * Compared with PodData it has no numeric date, fee or offline-status field. Fields are set by the
- * all-arguments constructor or by setters after the no-argument one, with no checks.
+ * all-arguments constructor or by setters after the no-argument one, with no checks. Before upload
+ * a caller can ask whether the record is complete and which required parts are still missing.
  */
 package com.cyrivio.courier.core.dao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One return POD scan waiting for upload.
  */
 public class ReturnPodData {
 
+    /**
+     * Names reported by findMissingParts, in the order the checks run.
+     */
+    public static final String MISSING_WAYBILL_NO = "waybillNo";
+    public static final String MISSING_RETURN_RELATIONSHIP_TYPE = "returnRelationshipType";
+    public static final String MISSING_RETURN_SIGNER = "returnSigner";
+    /**
+     * Reported when neither the photo link nor the signature link holds text.
+     */
+    public static final String MISSING_RETURN_POD_PROOF = "returnPodProof";
+
     private Long id;
     private String waybillNo;
     /**
-     * Paired with returnSigner below; each is set on its own.
+     * Paired with returnSigner below; each is set on its own, and both must hold text before
+     * the record counts as ready for upload.
      */
     private String returnRelationshipType;
     private String returnSigner;
+    /**
+     * Either this link or the signature link below is enough proof for upload.
+     */
     private String returnPodPhotoUrl;
     private String returnPodSignatureUrl;
     private String scanTime;
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Leaves id and the Strings null, the coordinates 0.0 and isSelect false.
+     * Leaves id and the Strings null, the coordinates 0.0 and isSelect false, so a fresh record
+     * reports every required part as missing until its setters are called.
      */
     public ReturnPodData() {
     }
@@ -104,6 +125,13 @@
         this.returnPodSignatureUrl = returnPodSignatureUrl;
     }
 
+    /**
+     * True when the photo link or the signature link holds text other than whitespace.
+     */
+    public boolean hasReturnPodProof() {
+        return hasText(returnPodPhotoUrl) || hasText(returnPodSignatureUrl);
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -146,4 +174,38 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Lists the required parts that are still empty, in field order: waybill number,
+     * relationship type, signer, then photo-or-signature proof. Null and whitespace-only values
+     * count as empty. Coordinates, scan time, source and the selection flag are not checked.
+     * The returned list cannot be modified.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(waybillNo)) {
+            missing.add(MISSING_WAYBILL_NO);
+        }
+        if (!hasText(returnRelationshipType)) {
+            missing.add(MISSING_RETURN_RELATIONSHIP_TYPE);
+        }
+        if (!hasText(returnSigner)) {
+            missing.add(MISSING_RETURN_SIGNER);
+        }
+        if (!hasReturnPodProof()) {
+            missing.add(MISSING_RETURN_POD_PROOF);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingParts reports nothing.
+     */
+    public boolean canUpload() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
